In the line-numbering dialog, going back to automatic spacing from the keyboard means entering the Chinese word 自动 or stepping the value down. Let the user press the letter A in the spacing text to get 自动 at once, without disturbing Alt or Meta shortcuts.

The spacing text can show the word 自动 in place of a number, and stateChanged puts it there when the value is zero or less and the spinner is not going up. Typing has no such help: keyTyped only sets editingKey and changed, so a typed letter goes on to the text like any other character. Someone who has entered 12 and wants automatic spacing again must write the two Chinese characters, probably through an input method, or step all the way down.

I want the letter A to act as a shorthand in keyTyped. Accepting a word such as auto when OK is pressed would be another way, but then the field would show something other than what it means until the dialog closes. Reacting to the keystroke shows the result immediately. A length has no use for that letter, so nothing sensible is lost. The text and the display mode have to be set together, as stateChanged does, so I move that pair into one small method and call it from both places.

The event has to be consumed, otherwise the letter would land next to the word. I select the word afterwards, so a digit typed next replaces it instead of being appended. Combinations with Alt or Meta must stay out, since those are shortcuts and not text. I also check that the event comes from the spacing text, because the dialog is itself the key listener and may be handed to other controls. The flags are set before the new branch, so the entry counts as a change and as typing in progress until keyReleased clears editingKey.

With 12 in the field, pressing a at the end gives 12a today; afterwards the field reads 自动, selected. Pressing 5 then leaves just 5. A test should pin down both cases of the letter, that Alt+A leaves the text alone, and that a down step still ends in 自动.

@@ -336,8 +336,7 @@
 				if (spacingField.isUp()) {
 					spacingField.setValue(defaultSpacing);
 				} else {
-					spacingField.getTextField().setText("自动");
-					spacingField.getTextField().setDisplayMode(0);
+					showAutoSpacing();
 				}
 			}
 		}
@@ -364,6 +363,23 @@
 
 		editingKey = true;
 		changed = true;
+
+		// The letter A is a shorthand for 自动. The word is left selected so that a number typed
+		// next replaces it; Alt and Meta combinations are shortcuts, not text.
+		if ((ch == 'a' || ch == 'A') && !e.isAltDown() && !e.isMetaDown()
+				&& e.getSource() == spacingField.getTextField()) {
+			e.consume();
+			showAutoSpacing();
+			spacingField.getTextField().selectAll();
+		}
+	}
+
+	/**
+	 * Shows the text 自动 in the spacing field instead of a number.
+	 */
+	private void showAutoSpacing() {
+		spacingField.getTextField().setText("自动");
+		spacingField.getTextField().setDisplayMode(0);
 	}
 
 	public void keyReleased(KeyEvent e) {
